When a connect request is accepted but fails later, the app only logs the result code. A timeout, an offline device or a failed authentication leaves the device showing whatever state it had before, and nothing tries again. An immediate "not found" return re-initialises the device but never connects it. Passing failures (timeout, server internal error, device not found) should be retried a small, fixed number of times per request. A request that finally fails should leave the device at -2, as immediate failures already do. Success and code 400 should behave as they do now.

A connect request can fail in two ways, and the two are treated very differently. If the SDK call returns a negative number straight away, the code logs it and marks the device -2. If the call is accepted and the failure arrives later through connectDeviceListener, codes 200, 102, 110, 104 and 111 and the default branch each write one log line and stop. The comment above onConnectDevice says as much: only 0, 1 and 400 change any app state.

The result is a stale state. Take a device that was at -3 from an earlier success and is asked to connect again. The call returns 0, and later the listener gets code 110, device not online. Under the present lines the log says so and the state remains -3, the same value a successful connect sets. With the new lines the same 110 goes through onConnectFailed and the device ends at -2, just as it would if the SDK had refused the request at once.

The second gap is that nothing tries again. A timeout (200) or an internal server error (104) can easily pass by itself, yet one occurrence ends the attempt. Code -6 is odder still: the device is initialised again, which looks like preparation for another try, but the branch then breaks out and the device is marked -2. The repair is made and its benefit is left to whoever happens to call next.

So I divide the failures by whether trying again has a chance. Codes 200, 104 and -6 are retried. Authentication failure (102), device offline (110) and not reachable from a LAN-only phone (111) describe a condition that an immediate second request probably won't change, so they settle at -2 directly. Unlisted codes do the same, matching how unlisted negative returns are already handled. Code 400 stays a removal with its event, and only drops the retry count for that MAC.

The retries must be bounded, or a device that always times out would keep the SDK busy forever. I allow two retries per request, so at most three attempts when nothing else asks for the same device meanwhile. The count is kept per MAC address, the same key the listener already uses for XlinkManage.timerOutCounter. I keep it in a separate map because timerOutCounter belongs to another class and probably counts something else; sharing it would let one meaning corrupt the other.

The budget has to belong to the request and not to the device's lifetime. Many screens call connectDevice with a single device, and each of those calls should get a full set of retries whatever an earlier one used up. That is why the public method clears the count and then hands over to a private startConnect, which holds the actual SDK call. Retries go to startConnect directly. If they went back through the public method, they would reset their own count and never stop.

Here is a timeout followed step by step. Today, 200 arrives, one line is logged, and that is all. In the new flow the first 200 finds no count, stores 1 and connects again; the second stores 2 and connects again; the third finds 2, which is no longer below the limit, so the device is marked -2 and the count is dropped. If the second attempt instead reports 0 or 1, onConnected clears the count and the device goes to -3 as usual.

For -6 the path is synchronous. Today the device is re-initialised and marked -2 at once. With the change it is re-initialised and startConnect runs again. If that returns a non-negative value, the state is left alone until the listener reports. If every attempt returns -6, the nesting is two levels deep before the limit ends it. This branch has to return and not break, because retryOrFail has already settled or restarted the request; falling through would mark a freshly restarted device -2.

A retry can itself fail immediately, for instance with -10 because the network has just gone. Since startConnect carries the whole negative-return switch, that case needs no extra handling: it logs the reason and marks the device -2. The -7 return for a repeated call also keeps its present treatment. I do want to check that the SDK accepts a new connectDevice from inside its own callback; if it answers -7 there, the retry would end at -2 without a real second attempt.

I fold the two success branches into one method while I am there. Codes 0 and 1 already run the same probe, state request, state update and timeout clean-up, and both now also need to forget the retry count. Adding that line twice to two copies is how they would drift apart. Their separate log texts for local and cloud control remain in the switch, and the order of the existing steps is kept.

I considered a pause between attempts. For a timeout, the wait has already happened inside the SDK, so an immediate retry is not aggressive. For 104 a pause would be kinder to the server, but it would need a timer and a decision about which thread calls the SDK, which is a lot of machinery for two extra requests. With the limit this low I prefer to retry directly.

On threading, callbacks probably arrive on a different thread from some callers, so reading and raising the count must be one step. I guard a plain HashMap with a synchronized block on the map itself. A ConcurrentHashMap would reject a null key, so a device without a MAC would start throwing in connectDevice because of my bookkeeping alone; HashMap accepts it. The SDK call is made outside the lock.

What callers notice is that some devices now move to -2 where they used to keep an old value, and that the verdict on a timeout comes later because up to two more attempts precede it. One thing has to be checked: XlinkManage itself calls connectDevice, and if it does so in reaction to a device becoming -2, a permanently failing device could be requested over and over, each time with a fresh budget. Immediate failures already take that route today, but asynchronous ones would be new to it.

Tests should pin down the counts and the final state, with the SDK agent replaced by a stub. Three consecutive 200 results should give exactly three connect calls and a single update to -2. A 200 followed by 0 should end at -3, and a new request afterwards should again have two retries. A -6 followed by an accepted call should produce no -2 update. Codes 102, 110 and 111 should cause no second call, and 400 should still remove the device and post its event without any update to -2.

@@ -1,8 +1,10 @@
 /*
  * Connects Xlink devices known to FotileDevices and turns SDK results into device state updates.
  * connectDevice() walks every stored device, initialises it with the SDK and asks to connect. An
- * immediate negative return is logged and marks the device -2, while later results arrive in the
- * shared listener. A successful local or cloud connection probes the device, requests its state
+ * immediate negative return is logged, while later results arrive in the shared listener. Timeouts
+ * (200), server errors (104) and not-found returns (-6) are retried up to MAX_CONNECT_RETRY times
+ * per request; a request that still fails, or fails with any other code except 400, marks the
+ * device -2. A successful local or cloud connection probes the device, requests its state
  * through CmdManage, marks it -3 and clears its entry in XlinkManage.timerOutCounter; code 400
  * removes the device and posts a removal event. getVirtualDevices builds a fixed set of hidden
  * virtual devices given that same -3 state.
@@ -25,78 +27,82 @@
 import io.xlink.wifi.sdk.listener.ConnectDeviceListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceManage {
 
     /**
+     * 一次连接请求失败后最多自动重试的次数
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+
+    /**
+     * 各设备当前连接请求已用的重试次数，key 为 MAC 地址
+     */
+    // Only touched while holding the map's own lock, since SDK callbacks and callers may run on
+    // different threads.
+    private static final Map<String, Integer> connectRetryCounter = new HashMap<>();
+
+    /**
      * 设备连接 Listener
      */
     private static ConnectDeviceListener connectDeviceListener = new ConnectDeviceListener() {
-        // Called by the SDK with the outcome of an earlier connectDevice request; only codes 0, 1
-        // and 400 change any app state, and every other code is just logged, leaving the device
-        // state as it was.
+        // Called by the SDK with the outcome of an earlier connectDevice request. Codes 0 and 1
+        // mean connected and 400 removes the device; 200 and 104 are retried while the request has
+        // retries left, and every other code marks the device -2 at once.
         @Override
         public void onConnectDevice(XDevice xDevice, int resultCode) {
             // Every callback result is appended to a text log before the code is examined.
             FileUtil.writeToTXT("result="+resultCode,"connectDeviceListener");
-            int state;
             switch (resultCode){
                 // The log text marks code 0 as control over the local network; code 0 and code 1
-                // (cloud) take identical steps.
+                // (cloud) take identical steps in onConnected.
                 case 0:
-                    state = -3;
                     LogUtils.d("正在局域网控制设备:" + xDevice.getMacAddress());
-                    XlinkAgent.getInstance().sendProbe(xDevice);
-                    // The state request looks the device up by MAC in FotileDevices, while the
-                    // probe and the state update take the SDK object directly.
-                    CmdManage.getDeviceState(FotileDevices.getInstance().getByMac(xDevice.getMacAddress()));
-                    LogUtils.e("DeviceState  connectDeviceListener >> ");
-                    XlinkManage.getInstance().updateDeviceState(xDevice, state);
-                    // Removing the MAC after a successful connect means no timeout count stays
-                    // stored for that device.
-                    if (XlinkManage.timerOutCounter.get(xDevice.getMacAddress()) != null) {
-                        XlinkManage.timerOutCounter.remove(xDevice.getMacAddress());
-                    }
+                    onConnected(xDevice);
                     break;
                 case 1:
-                    state = -3;
                     LogUtils.d("正在通过云端控制设备:" + xDevice.getMacAddress());
-                    XlinkAgent.getInstance().sendProbe(xDevice);
-                    CmdManage.getDeviceState(FotileDevices.getInstance().getByMac(xDevice.getMacAddress()));
-                    LogUtils.e("DeviceState  connectDeviceListener >> ");
-                    XlinkManage.getInstance().updateDeviceState(xDevice, state);
-                    if (XlinkManage.timerOutCounter.get(xDevice.getMacAddress()) != null) {
-                        XlinkManage.timerOutCounter.remove(xDevice.getMacAddress());
-                    }
-                    break;
+                    onConnected(xDevice);
+                    break;
+                // A timeout and a server error (104) may pass by themselves, so both are retried;
+                // the other failures below would most likely just repeat.
                 case 200:
                     LogUtils.d("连接设备超时" + xDevice.getMacAddress());
+                    retryOrFail(xDevice);
                     break;
                 case 102: {
                     LogUtils.d("Device:" + xDevice.getMacAddress() + "设备认证失败");
+                    onConnectFailed(xDevice);
                     break;
                 }
                 case 110:
                     LogUtils.d("设备不在线" + xDevice.getMacAddress());
+                    onConnectFailed(xDevice);
                     break;
                 case 104: {
                     LogUtils.d("连接设备失败，服务器内部错误" + xDevice.getMacAddress());
+                    retryOrFail(xDevice);
                     break;
                 }
                 case 111:
                     LogUtils.d("连接设备失败，设备未在局域网内，且当前手机只有局域网环境" + xDevice.getMacAddress());
+                    onConnectFailed(xDevice);
                     break;
                 // Code 400 is the one result that changes the device list: the device is removed
                 // by its device ID, and subscribers receive a DEVICE_SUBSCRIBE_REMOVE event
                 // carrying its MAC.
                 case 400: {
+                    clearConnectRetry(xDevice);
                     FotileDevices.getInstance().removeByDeviceId(xDevice.getDeviceId());
                     EventBus.getDefault().post(new BaseEvent<>(EventType.DEVICE_SUBSCRIBE_REMOVE, xDevice.getMacAddress()));
                     break;
                 }
                 default:
                     LogUtils.d("连接设备失败，其他错误码:" + resultCode + " " + xDevice.getMacAddress());
+                    onConnectFailed(xDevice);
                     break;
             }
         }
@@ -121,6 +127,16 @@
     public static void connectDevice(XDevice xDevice) {
         // A null xDevice fails here with a NullPointerException, before any SDK call.
         LogUtils.d("connectDevice => " + xDevice.toString());
+        // Every request made through this method starts with a full set of retries, whatever an
+        // earlier request for the same MAC used up.
+        clearConnectRetry(xDevice);
+        startConnect(xDevice);
+    }
+
+    /**
+     * 发起一次连接，首次连接和自动重试共用
+     */
+    private static void startConnect(XDevice xDevice) {
         // The access key and sub key stored on the device are passed along with the shared
         // listener; a non-negative return leaves the outcome to that listener.
         int ret = XlinkAgent.getInstance().connectDevice(xDevice, xDevice.getAccessKey(),
@@ -133,10 +149,11 @@
                     break;
                 case -6:
                     LogUtils.d("未找到设备");
-                    // For the not-found code -6 the device is initialised again, but no new
-                    // connect attempt is made here.
+                    // For the not-found code -6 the device is initialised again and then retried.
+                    // retryOrFail settles the request itself, so the marking below is skipped.
                     XlinkAgent.getInstance().initDevice(xDevice);
-                    break;
+                    retryOrFail(xDevice);
+                    return;
                 case -7:
                     LogUtils.d("重复调用");
                     break;
@@ -150,10 +167,76 @@
                     LogUtils.d("连接设备" + xDevice.getMacAddress() + "失败:" + ret);
                     break;
             }
-            LogUtils.e("DeviceState  connectDevice >> ");
-            // Every negative return, including unlisted codes from the default branch, marks the
-            // device -2, a value distinct from the -3 set on success.
-            XlinkManage.getInstance().updateDeviceState(xDevice, -2);
+            // Every negative return other than -6, including unlisted codes from the default
+            // branch, ends the request here.
+            onConnectFailed(xDevice);
+        }
+    }
+
+    /**
+     * 连接成功，局域网和云端共用
+     */
+    private static void onConnected(XDevice xDevice) {
+        clearConnectRetry(xDevice);
+        XlinkAgent.getInstance().sendProbe(xDevice);
+        // The state request looks the device up by MAC in FotileDevices, while the probe and the
+        // state update take the SDK object directly.
+        CmdManage.getDeviceState(FotileDevices.getInstance().getByMac(xDevice.getMacAddress()));
+        LogUtils.e("DeviceState  connectDeviceListener >> ");
+        XlinkManage.getInstance().updateDeviceState(xDevice, -3);
+        // Removing the MAC after a successful connect means no timeout count stays stored for
+        // that device.
+        if (XlinkManage.timerOutCounter.get(xDevice.getMacAddress()) != null) {
+            XlinkManage.timerOutCounter.remove(xDevice.getMacAddress());
+        }
+    }
+
+    /**
+     * 可恢复的失败：还有重试次数则重新连接，否则按连接失败处理
+     */
+    private static void retryOrFail(XDevice xDevice) {
+        // The device state is left untouched while a retry is under way.
+        if (takeConnectRetry(xDevice)) {
+            startConnect(xDevice);
+        } else {
+            onConnectFailed(xDevice);
+        }
+    }
+
+    /**
+     * 连接最终失败
+     */
+    private static void onConnectFailed(XDevice xDevice) {
+        clearConnectRetry(xDevice);
+        LogUtils.e("DeviceState  connectDevice >> ");
+        // Immediate and later failures end in the same state -2, a value distinct from the -3 set
+        // on success.
+        XlinkManage.getInstance().updateDeviceState(xDevice, -2);
+    }
+
+    /**
+     * 占用一次重试机会，次数用完时返回 false
+     */
+    private static boolean takeConnectRetry(XDevice xDevice) {
+        String mac = xDevice.getMacAddress();
+        synchronized (connectRetryCounter) {
+            Integer used = connectRetryCounter.get(mac);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_CONNECT_RETRY) {
+                return false;
+            }
+            connectRetryCounter.put(mac, count + 1);
+            LogUtils.d("重新连接设备" + mac + " 第" + (count + 1) + "次");
+            return true;
+        }
+    }
+
+    /**
+     * 清除设备的重试计数
+     */
+    private static void clearConnectRetry(XDevice xDevice) {
+        synchronized (connectRetryCounter) {
+            connectRetryCounter.remove(xDevice.getMacAddress());
         }
     }
 
